Tapping empty grid space in the day view is meant to lead to that day's all-day entry, but the result does not match what the grid draws. When a day holds several all-day blocks, only the first can ever be reached this way. Zero-length events, which the grid also draws as all-day blocks, are ignored, and events whose duty type the user has hidden still open. A tap should cover exactly the all-day blocks shown for that day: open a single one directly, let the user pick when there are several, and otherwise do nothing.

The empty-space tap is a lookup by day. onEmptyViewClicked builds a window from the tapped date's midnight to the next one, walks listEvent, collects every event that isEventOfDay accepts into listEventPar, and then opens EventInfoActivity for listEventPar.get(0). The collecting is already complete, but everything after the first element is thrown away. With two all-day entries on one day, the second can never be reached by this kind of tap, and nothing on screen hints that it was passed over.

The second weakness sits in isEventOfDay. It accepts only DutyType.ALL_DAY_OFF and DutyType.ALL_DAY_EVENT. The condition in onMonthChange that splits timed from all-day drawing is wider: an event whose getStartUTC equals its getEndUTC is also left out of the timed branch, and the comment there says the all-day branch draws it instead. So the grid and the tap disagree about what an all-day block is, and a zero-length event looks like one without answering like one.

The third is visibility. The loop in onEmptyViewClicked never asks Utils.showHideEvent, so an all-day event of a duty type the user has switched off still opens when its day is tapped. The grid probably applies that check when it adds blocks, since the class already uses the helper with the duty type for that purpose. Opening something the user has chosen not to see is confusing, and once there is a list to pick from, hidden entries would stand out even more.

I treat these as one problem: the tap should offer what the grid shows as all-day for that day. Fixing only the first point would produce a chooser that lists hidden entries and omits visible ones, which is arguably worse than today. All three meet in the same few lines, so I would rather settle the rule once than bolt a dialog onto a lookup that is still wrong.

For the rule itself I want a single predicate, isDrawnAllDay, holding the two duty types and the equal start and end. onMonthChange then tests its negation, and by De Morgan that is precisely the present condition, so no block moves between the branches. isEventOfDay uses the same predicate with its window check. Copying the zero-length test into isEventOfDay would also work today, but the two conditions have already drifted apart once, and sharing one keeps them together.

Take 1 July 2021, where the window runs from 1,625,097,600 to 1,625,184,000 seconds. Suppose listEvent holds an ALL_DAY_OFF starting at 1,625,097,600 and an ALL_DAY_EVENT starting at 1,625,130,000, both visible. Under the present lines listEventPar has two elements and the day off opens, always. Under the new lines the size is 2, so showAllDayChooser runs with the title "Thursday 1 July 2021" and two rows, and the chosen row opens its own event.

Now take a HOTEL event on the same day whose start and end are both 1,625,140,800, with a local start of the same value. Today isEventOfDay returns false because the duty type is neither of the two it knows, so the tap does nothing even though a block is drawn. With the shared predicate the event is accepted, listEventPar has one element, and it opens directly. If HOTEL is hidden, showHideEvent rejects it and the tap stays silent.

I keep the direct opening for a single match, because that is the common case and a dialog with one row would only cost an extra tap. The empty case stays silent as well, since most empty grid space belongs to days without any all-day entry. Only the branch for more than one match is new behaviour in the interface. openEventInfo carries the same extra key and the same getEventID value as before, so the receiving screen gets what it gets now.

For the chooser I consider the PopupWindow that recentDialog already holds, but that would need its own layout and its own handling of outside taps. The project's AlertDialog wrapper is imported here under that name, and I do not know that it offers a list. The platform android.app.AlertDialog supports an adapter and closes itself on a row click, so I use it by its full name to avoid the clash. R.string.cancel serves as the negative button, so no new text resource is needed.

Each row shows the event description, falling back to the event code when the description is empty. Descriptions may well be alike for two entries, so I add a small square swatch in the colour from getEventDarkColor, which should tie the row to its block in the grid. ColorDrawable has no intrinsic size, which is why I set its bounds myself and call setCompoundDrawables rather than the variant that relies on intrinsic bounds. The rows are inflated with builder.getContext(), so their text colour follows the dialog's theme instead of the activity's.

The title needs care with zones. from is midnight UTC, and a SimpleDateFormat left alone formats in the device zone. On a device five hours behind UTC, the first of July would be shown as "Wednesday 30 June 2021". Setting the format's zone from the calendar that is passed in avoids this and leaves no second place where UTC has to be spelled out. I use Locale.ENGLISH here because the day view's title formats are probably English too.

A dialog brings a lifecycle question that the direct startActivity does not have. If the activity is recreated while the chooser is open, for example on rotation, its window would leak. I therefore keep it in allDayChooser and dismiss it in onDestroyView. Doing that in onPause would also close it whenever another window briefly takes over, which is more than is needed. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared.

Nothing changes for the host: RosterPageActivity creates the fragment through newInstance with itself as the context, and that call is untouched, as are the listener signatures. What does need correcting is the prose. The class comment speaks of looking up an all-day event for the day, the comment on onEmptyViewClicked says only types 4 and 5 count and the first match is opened, and the one on isEventOfDay says timed duty types always return false. All three would become false.

A test should pin down the selection more than the dialog. With one visible all-day event the tap starts EventInfoActivity with its id; with two it starts nothing until a row is picked, and the second row yields the second id. A zero-length event on the day counts, a hidden one does not, and hiding one of two falls back to opening the other directly. At the edges, a local start at the window's beginning belongs to the day and one at its end does not. A timed event with different start and end must never match.

@@ -5,8 +5,8 @@
  * light or dark palette and sets up the draggable today button. The field monthChage holds the
  * month in view as a year-then-month string; onChange and setTitleToday set it, and the title, the
  * print, map and calendar share actions and the banner buttons read it. Taps on timed blocks open
- * EventInfoActivity directly, while taps on empty grid space look up an all-day event for that
- * day.
+ * EventInfoActivity directly, while taps on empty grid space look up the all-day blocks shown for
+ * that day and offer a chooser when there are several.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -41,6 +41,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -117,6 +118,10 @@
     private Calendar current;
     private SimpleDateFormat simpleDateFormatTitle;
     private PopupWindow recentDialog;
+    /**
+     * Lists the all-day events of a tapped day when there are several; null until first needed.
+     */
+    private android.app.AlertDialog allDayChooser;
     /**
      * Epoch millis of a fixed cutoff parsed in init; while the clock is before it, both banner
      * buttons first show an explanatory dialog. It stays 0 if parsing fails, which skips the
@@ -503,6 +508,17 @@
     }
 
     /**
+     * Closes the all-day chooser together with the view, so its window does not outlive the host.
+     */
+    @Override
+    public void onDestroyView() {
+        if (allDayChooser != null) {
+            allDayChooser.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Left-pads a one-character day with a zero, e.g. "7" becomes "07"; longer strings pass
      * through unchanged.
      */
@@ -634,7 +650,7 @@
         for (Event e : listEvent) {
             // Timed branch: excludes the two all-day types and zero-length events, which the
             // all-day branch below draws instead.
-            if (e.getDutyType() != DutyType.ALL_DAY_OFF && e.getDutyType() != DutyType.ALL_DAY_EVENT && e.getStartUTC() != e.getEndUTC()) {
+            if (!isDrawnAllDay(e)) {
                 // The pref is read for each event; local mode uses the stored local seconds
                 // instead of UTC, still displayed in mTimeZone.
                 if (!StorageUtils.getBooleanFromSharedPref(mContext, "pref_select_airfield_local_time", false)) {
@@ -852,9 +868,10 @@
     }
 
     /**
-     * Finds only all-day events (types 4 and 5) whose local start is within the tapped day, from
-     * its midnight up to but not including the next one, both in UTC as onMonthChange places the
-     * all-day events. The first match is opened; when nothing matches, the tap does nothing.
+     * Finds the events drawn as all-day blocks whose duty type is not hidden and whose local start
+     * is within the tapped day, from its midnight up to but not including the next one, both in
+     * UTC as onMonthChange places the all-day events. A single match is opened, several are
+     * offered in a chooser; when nothing matches, the tap does nothing.
      */
     @Override
     public void onEmptyViewClicked(Calendar time) {
@@ -868,28 +885,71 @@
         // One day later; e.g. from at 0 s gives to at 86,400 s.
         to.add(Calendar.DATE, 1);
         for (Event e : listEvent) {
-            if (isEventOfDay(e, from.getTimeInMillis() / 1000, to.getTimeInMillis() / 1000)) {
+            if (isEventOfDay(e, from.getTimeInMillis() / 1000, to.getTimeInMillis() / 1000)
+                    && Utils.showHideEvent(mContext, e.getDutyType())) {
                 listEventPar.add(e);
             }
         }
-        if (listEventPar.size() > 0) {
-            Intent intent = new Intent(mContext, EventInfoActivity.class);
-            intent.putExtra("roster.eventinfoactivity.key.EVENT_ID", listEventPar.get(0).getEventID());
-            mContext.startActivity(intent);
-        }
+        if (listEventPar.size() == 1) {
+            openEventInfo(listEventPar.get(0));
+        } else if (listEventPar.size() > 1) {
+            showAllDayChooser(listEventPar, from);
+        }
+    }
+
+    private void openEventInfo(Event event) {
+        Intent intent = new Intent(mContext, EventInfoActivity.class);
+        intent.putExtra("roster.eventinfoactivity.key.EVENT_ID", event.getEventID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several all-day events; day is the midnight that starts the tapped
+     * day and gives the dialog its title.
+     */
+    private void showAllDayChooser(final List<Event> dayEvents, Calendar day) {
+        SimpleDateFormat titleFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH);
+        // Formatted in the calendar's own zone; the device zone could name the day before.
+        titleFormat.setTimeZone(day.getTimeZone());
+        final int swatchSize = (int) ScreenUtils.convertDpToPixel(16f, mContext);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
+        // The builder's context makes the rows follow the dialog theme.
+        ArrayAdapter<Event> adapter = new ArrayAdapter<Event>(builder.getContext(), android.R.layout.simple_list_item_1, dayEvents) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Event event = getItem(position);
+                String description = event.getEventDescription();
+                row.setText(TextUtils.isEmpty(description) ? String.valueOf(event.getEventCode()) : description);
+                // A ColorDrawable has no size of its own, so the bounds are set here.
+                ColorDrawable swatch = new ColorDrawable(getEventDarkColor(event));
+                swatch.setBounds(0, 0, swatchSize, swatchSize);
+                row.setCompoundDrawables(swatch, null, null, null);
+                row.setCompoundDrawablePadding(swatchSize);
+                return row;
+            }
+        };
+        allDayChooser = builder.setTitle(titleFormat.format(day.getTime()))
+                .setAdapter(adapter, (dialog, which) -> openEventInfo(dayEvents.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True for the two all-day types and for zero-length events of any type; shared by the grid
+     * and the empty-space tap so that both agree on what an all-day block is.
+     */
+    private boolean isDrawnAllDay(Event event) {
+        return event.getDutyType() == DutyType.ALL_DAY_OFF || event.getDutyType() == DutyType.ALL_DAY_EVENT
+                || event.getStartUTC() == event.getEndUTC();
     }
 
     /**
      * Half-open window on the stored local start in seconds; e.g. window 0..86,400 accepts 86,399
-     * but not 86,400, and timed duty types always return false.
+     * but not 86,400, and events drawn as timed blocks always return false.
      */
     private boolean isEventOfDay(Event event, long from, long to) {
-        if (event.getDutyType() == DutyType.ALL_DAY_OFF || event.getDutyType() == DutyType.ALL_DAY_EVENT) {
-            if (event.getStartLocal() >= from && event.getStartLocal() < to) {
-                return true;
-            }
-        }
-        return false;
+        return isDrawnAllDay(event) && event.getStartLocal() >= from && event.getStartLocal() < to;
     }
 
     /**
